In the treatment sheet, employees can only be linked to a treatment one at a time. For a new treatment that the whole team performs, that means tapping every row, and undoing it takes just as many taps. I want a way to link the whole team in one tap, and to unlink everyone in one tap once all are linked. It should also show how many employees are linked. Employees who are already linked must keep their own price and duration when the rest are added. With only one employee there is nothing to gain, so leave that case as it is.

The employee section draws one row per employee, and the only way to change a link is the tap on that row. The tap calls `onChange` for that one uuid with a draft that is either unlinked or linked at `basePriceText` and `baseDuration`. Nothing in the section acts on more than one draft, so the work grows with the team: eight employees who all perform a new treatment cost eight taps. The need is an action over `assignments` as a whole, which the section already receives.

I put a row above the employees with a three-state checkbox. It is on when everyone is linked, off when nobody is, and in between otherwise. A plain checkbox would have to show a partly linked team as either checked or unchecked, and both are misleading. The material library the file already uses has `TriStateCheckbox`, so this takes two imports and no home-made control. The label is the existing `medewerkers` string followed by the linked count and the total, which avoids needing a new text in the string resources.

The rule for a tap is to finish the job first: unless everyone is linked, it links those who are not. Only when all are linked does it unlink them all. Filtering on `it.isLinked == allLinked` expresses both cases, because it selects exactly the drafts that have to flip. An employee who is already linked at special terms is therefore not touched when the others join, which matters because resetting a negotiated price unasked would be worse than the extra taps.

The rule for flipping one draft now sits inside the row's click handler. Two copies of it could drift apart, for example if one of them stopped taking the treatment's current price. I move it into a small local function, `toggled`, that both the employee row and the team row use. For a single employee the result is the same as today: unlinking copies the draft with only `isLinked` changed, and linking takes the base price text and duration.

For passing the changes up I considered a second callback that takes a map, but calling `onChange` once per draft is enough. The handler at the call site does `assignmentEdits = assignmentEdits + (employeeUuid to draft)`, so each call reads the value the previous call wrote, and several calls in one tap add up. That is now something the section relies on, so I note it there. The loop itself runs over the `assignments` map passed into the section, which those writes do not modify.

Take three employees, a treatment at 30 minutes, and one employee linked at 40 minutes. Today, linking the other two takes two taps. With the new row the label ends in (1/3) and the box is in its middle state; one tap gives the other two linked drafts at 30 minutes and the treatment's price, leaves the first at 40, and the label then ends in (3/3). A second tap unlinks all three and the label ends in (0/3).

One consequence deserves mention. After unlinking everyone, linking everyone again starts them all at the treatment's current terms, so the 40 minutes in that example become 30. A single row already behaves this way when it is tapped off and on, so I keep the two consistent rather than give the team row a memory of its own. With no employees or just one, the condition `employees.size > 1` keeps the new row away. It also follows `enabled`, so it is inert whenever the employee rows are.

A test should pin down the partly linked case first: one tap links the rest and leaves the existing price and duration alone. Next come the fully linked case, which unlinks everyone, and the empty start, where every draft ends up linked at the base terms. It should also check that one tap changes all the affected drafts and not just the last, that the box state matches the count, and that the row is absent for a single employee.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import nl.zalrerix.dashboard.calendar.DecimalNumbers
 import nl.zalrerix.dashboard.designsystem.AppIcons
@@ -339,6 +341,8 @@
                 EmployeeAssignmentsSection(
                     employees = employees,
                     assignments = assignments,
+                    // Adds to the edits as they are at each call, so the section may report
+                    // several employees from one tap.
                     onChange = { employeeUuid, draft -> assignmentEdits = assignmentEdits + (employeeUuid to draft) },
                     basePriceText = DecimalNumbers.formatHundredths(DecimalNumbers.parseOrZero(priceText)),
                     baseDuration = duration,
@@ -463,6 +467,46 @@
                 style = Typography.headlineStyle,
             )
         }
+        // A newly linked employee starts at the treatment's current terms. Unlinking leaves the
+        // draft's price and duration as they are.
+        fun toggled(draft: EmployeeAssignmentDraft): EmployeeAssignmentDraft =
+            if (draft.isLinked) {
+                draft.copy(isLinked = false)
+            } else {
+                draft.copy(isLinked = true, priceText = basePriceText, duration = baseDuration)
+            }
+        // One row for the whole team. With a single employee it would only repeat that row.
+        if (employees.size > 1) {
+            val linkedCount = assignments.values.count { it.isLinked }
+            val allLinked = linkedCount == assignments.size
+            val teamState = when {
+                allLinked -> ToggleableState.On
+                linkedCount == 0 -> ToggleableState.Off
+                else -> ToggleableState.Indeterminate
+            }
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = MinTouchTargetSize)
+                    .clickable(enabled = enabled) {
+                        // Links whoever is not linked yet, so linked employees keep their own
+                        // terms. Only when everyone is linked does it unlink them all.
+                        assignments.filterValues { it.isLinked == allLinked }
+                            .forEach { (employeeUuid, draft) -> onChange(employeeUuid, toggled(draft)) }
+                    }
+                    .padding(horizontal = Sizing.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TriStateCheckbox(state = teamState, onClick = null, enabled = enabled)
+                Text(
+                    stringResource(Res.string.medewerkers) + " ($linkedCount/${assignments.size})",
+                    Modifier.weight(1f).padding(start = Sizing.small),
+                    color = colors.textSecondary,
+                    style = Typography.headlineStyle,
+                )
+            }
+            FormDivider()
+        }
         employees.forEachIndexed { index, employee ->
             val draft = assignments[employee.uuid] ?: return@forEachIndexed
             if (index > 0) FormDivider()
@@ -471,8 +515,7 @@
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = MinTouchTargetSize)
                     .clickable(enabled = enabled) {
-                        // A newly linked employee starts at the treatment's current terms.
-                        onChange(employee.uuid, if (draft.isLinked) draft.copy(isLinked = false) else draft.copy(isLinked = true, priceText = basePriceText, duration = baseDuration))
+                        onChange(employee.uuid, toggled(draft))
                     }
                     .padding(horizontal = Sizing.small),
                 verticalAlignment = Alignment.CenterVertically,
